The violation screen draws fines as a line chart above the list of records, but the two are not connected. Someone who spots a high point on the chart has to guess which record it is, and someone reading a record cannot find it on the line. Tapping the chart should pick the nearest charted record, highlight its row and scroll the row into view. Tapping a row should highlight it and mark its point. Tapping the same one again clears the choice. Deleting that record or successfully reloading the list also clears it. Long press and editing stay as they are.

The screen holds one list of records and shows it twice, as rows and as a line of fine amounts. The comment at the top of the file sums up what a user can do: long-press a record of type "0", use the edit icon, or use the "add now" prompt. None of these leads from a point on the line to a row or back. The chart is created by `ChartFactory.getLineChartView` and goes into `diagramView` with no listener attached, so a tap on it has no effect.

That gap matters because, with more than 5 records, the line leaves some points without even a date label to say which record they stand for. A spike in the fines is exactly what makes someone look at the chart, and the natural next question is which violation caused it. Today, for a point without a date label, finding out means counting points and then counting rows.

I want a single notion of a selected record that both views read. The chart and the rows already draw from the same `data` list, so one field on the fragment is enough. A tap on either side changes that field, and then both the adapter and the chart refresh from it.

The field holds the record object rather than an index. Suppose there are 12 records, the selected one is at data index 5, and the user deletes the row at list position 4, which is data index 2. The selected record moves to index 4. A stored 5 would now highlight its neighbour, while the object reference still finds the right row and the right point. The comparison is by identity, because I don't know whether `IlleageRecord` defines equality and two fines can easily look alike.

A successful load replaces the list with the server's new objects, so the old reference can't match anything any more. I clear the selection at the point where `data` is assigned. Carrying it over by record id is tempting, but I can't be sure that every record arrives with a usable id, and a wrong highlight is worse than none. A failed load never reaches that assignment, so the selection survives together with the old rows.

For the chart tap there are two ways to ask the chart library what was hit. One is its point hit test, which only answers when the finger lands within a small area around a point. With up to 31 points across a phone's width, that is fiddly. The other is `toRealPoint`, which converts the last touch into chart coordinates. Rounding the x value gives the nearest point at whatever height the finger lands, and the user doesn't have to hit the line itself, so I take that one.

The conversion from x position to record follows from how `curve()` works: its comment says points are added from the highest index down. So x position 0 is the last charted record and the data index is that last index minus the x position. With 40 records the charted indices are 30 down to 0. A tap at x 4.3 does nothing under the present code. With the new code it rounds to point 4, gives data index 26 and scrolls to list position 28, because two rows sit above the data.

The bounds need care. With the same 40 records, a tap left of the line at x -0.6 rounds to -1, which would translate to data index 31. That is a real record, but one the chart does not show, so checking only against the list size would select something the user never pointed at. I therefore reject any point below 0 or above the last charted index before converting. The general selection method still checks against the current list size, which covers a tap on a chart that has outlived its records after the last one is deleted.

Rows work the other way round. The list position minus two is the data index, which the delete callback already relies on through `position - 2`. I give that number a name and use it in the delete callback, the row tap and the scroll, so the three can't drift apart. Header rows come out negative and are ignored. A row beyond the charted 31 can still be selected; it is highlighted in the list and simply has no point to mark.

To mark the point I add a second series containing just that one point, with its own red filled circle. The dataset and the renderer each gain exactly one entry, which matters because the library rejects a chart whose series and renderer counts differ. The mark sits at the same x and amount as the existing point, so it shouldn't stretch the axes. Whether the legend is hidden depends on `LineLogic`, probably so for a single-line chart, but that is worth a look on a device.

For the row I change the background and restore the one the layout gave it. Rows are recycled, so the highlight has to be decided on every bind and the normal background kept in the holder. I put a fresh `ColorDrawable` in place instead of calling `setBackgroundColor`, because that method recolours an existing colour background in place and would spoil the very drawable I mean to restore. If the row's children paint opaque backgrounds of their own, the tint would be partly covered; that also needs checking on a device.

Deleting has its own small case. `data.remove` returns the removed record, so I compare it with the selection there and clear the field when they match. As long as other records remain, the following `notifyDataSetChanged` and `curve()` calls then draw a clean state. If another record goes, the same two calls redraw the mark at its new x position. The long-press dialog itself keeps its present behaviour.

Scrolling happens only after a chart tap that selects something. I use `smoothScrollToPosition` instead of `setSelection`, since it moves only as far as needed and leaves the chart on screen when the row is already visible. A tap that clears the selection does not move the list, and neither does a row tap, because the user is already looking at that row. The activities that use this fragment create it with the no-argument constructor, and one forwards `onCallback(index)`; neither is affected.

A test should pin the index arithmetic first: with 40 records, point 0 gives index 30, point 30 gives index 0, and -1 or 31 select nothing. Next come the selection rules: a second tap clears, deleting the selected record clears, deleting a different one keeps the same object selected, and a successful load clears. Last, a recycled row that was highlighted must get its own background back when it is bound to another record.

@@ -3,7 +3,9 @@
  * header. On each resume, getRecords fetches the records for the car identified by the values read
  * in onCreate, sorts them, stores them in the shared data list and calls curve() to redraw the
  * chart, while the inner Adapter renders the same list. Long-pressing a record of type "0" offers
- * deletion, which on success updates the list and chart in place. The empty-list "add now" prompt,
+ * deletion, which on success updates the list and chart in place. Tapping the chart or a row
+ * selects a record, which is then highlighted in both until it is tapped again, deleted or
+ * replaced by a successful load. The empty-list "add now" prompt,
  * the row edit icon and the right-click callback at index 2 each open VehicleAddViolationActivity
  * with the car's identifiers; the edit icon also passes the record itself.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +53,11 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
  *
@@ -57,6 +65,26 @@
  */
 public class VehicleViolationFragment extends ViewPagerFragment implements
         RefreshListView.IOnLoadMoreListener, OnRightClickCallback {
+
+    /**
+     * Number of rows the list shows above the records; a list position minus this value is the
+     * index in data.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+    /**
+     * Colour of the mark drawn on the selected record's chart point.
+     */
+    private static final int SELECTED_POINT_COLOR = Color.RED;
+    /**
+     * Background of the selected record's row: the colour of the mark at low opacity, so the text
+     * stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 255, 0, 0);
+    /**
+     * The record picked by tapping the chart or its row, or null when there is none. The object is
+     * kept instead of its index, so the selection stays right when another record is deleted.
+     */
+    private IlleageRecord selectedRecord;
 
     /**
      * Container in the list header that holds the chart; curve() replaces its child on every
@@ -148,6 +176,15 @@
         // Hidden here and made visible only after a load returns a non-empty list; the fragment's
         // loading and hint area shows meanwhile.
         mListviewRecord.setVisibility(View.GONE);
+
+        mListviewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows give a negative index, which toggleSelection ignores, as it does
+                // any position past the last record.
+                toggleSelection(position - LIST_HEADER_COUNT);
+            }
+        });
 
         mListviewRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -176,7 +213,12 @@
                                             if (code == 0) {
                                                 // Removes by the list position captured at
                                                 // long-press time, converted to the data index.
-                                                data.remove(position - 2);
+                                                IlleageRecord removed = data.remove(position - LIST_HEADER_COUNT);
+                                                if (removed == selectedRecord) {
+                                                    // The selected record is gone, so neither the
+                                                    // list nor the chart may highlight anything.
+                                                    selectedRecord = null;
+                                                }
                                                 adapter.notifyDataSetChanged();
                                                 curve();
                                                 if (data.isEmpty()) {
@@ -244,6 +286,9 @@
                             VehicleViolationFragment.this.data.clear();
                         }
                         VehicleViolationFragment.this.data = result;
+                        // The new list holds new objects, so the old selection can match none of
+                        // them.
+                        selectedRecord = null;
                         if (VehicleViolationFragment.this.data != null && VehicleViolationFragment.this.data.size() > 0) {
                             // Sorting by the records' natural order and then reversing leaves the
                             // list in descending order; curve() walks it from the end so the chart
@@ -284,7 +329,8 @@
 
     /**
      * Builds one chart point per record: at most the first 31 records (indices 30 down to 0), or
-     * all of them when there are 30 or fewer, added from the highest index down.
+     * all of them when there are 30 or fewer, added from the highest index down. The selected
+     * record's point is marked when it is among them, and a tap on the chart selects a record.
      */
     private void curve() {
         ArrayList<Double> dataD = new ArrayList<Double>();// 数量
@@ -364,7 +410,17 @@
             } else if (maximum >= 100000 && maximum < 1000000) {
                 renderer.setMargins(new int[]{30, WindowUtils.dip2px(47), 10, 25});
             }
-            GraphicalView view = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
+            markSelectedPoint(renderer, dataset, dataD);
+            renderer.setClickEnabled(true);
+            final GraphicalView view = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
+            // Data index of the record drawn at x position 0.
+            final int lastIndex = size;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChartTap(view, lastIndex);
+                }
+            });
             if (diagramView != null) {
                 // Clears the previous chart so the container holds only the newly built one.
                 diagramView.removeAllViews();
@@ -372,6 +428,74 @@
             diagramView.addView(view);
             view.repaint();
         }
+    }
+
+    /**
+     * Draws a filled circle over the selected record's point, as a second series that holds only
+     * this point. Does nothing when no record is selected or the selected one is not charted.
+     *
+     * @param amounts the charted amounts in x order, which is the reverse of the order in data
+     */
+    private void markSelectedPoint(XYMultipleSeriesRenderer renderer,
+                                   XYMultipleSeriesDataset dataset, List<Double> amounts) {
+        if (selectedRecord == null) {
+            return;
+        }
+        for (int point = 0; point < amounts.size(); point++) {
+            if (data.get(amounts.size() - 1 - point) == selectedRecord) {
+                XYSeries mark = new XYSeries("");
+                mark.add(point, amounts.get(point));
+                XYSeriesRenderer markRenderer = new XYSeriesRenderer();
+                markRenderer.setColor(SELECTED_POINT_COLOR);
+                markRenderer.setPointStyle(PointStyle.CIRCLE);
+                markRenderer.setFillPoints(true);
+                // The chart needs exactly one renderer per series, so both are added together.
+                dataset.addSeries(mark);
+                renderer.addSeriesRenderer(markRenderer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the charted record that is horizontally nearest to the last tap and brings its row
+     * into view.
+     *
+     * @param chart     the chart that was tapped
+     * @param lastIndex data index of the record drawn at x position 0
+     */
+    private void onChartTap(GraphicalView chart, int lastIndex) {
+        double[] tapped = chart.toRealPoint(0);
+        if (tapped == null) {
+            return;
+        }
+        int point = (int) Math.round(tapped[0]);
+        // A tap beside the line belongs to no point. Left of it, the index computed below could
+        // otherwise be that of a record which is in the list but not on the chart.
+        if (point < 0 || point > lastIndex) {
+            return;
+        }
+        int index = lastIndex - point;
+        if (toggleSelection(index)) {
+            mListviewRecord.smoothScrollToPosition(index + LIST_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Selects the record at the given data index, or clears the selection when that record is
+     * already selected, then refreshes the list and the chart. An index outside data is ignored.
+     *
+     * @return true when the record is selected afterwards
+     */
+    private boolean toggleSelection(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        IlleageRecord record = data.get(index);
+        selectedRecord = record == selectedRecord ? null : record;
+        adapter.notifyDataSetChanged();
+        curve();
+        return selectedRecord != null;
     }
 
     /**
@@ -460,9 +584,18 @@
                         .findViewById(R.id.item_line);
 
                 holder.imgRecordEdit = (ImageView) convertView.findViewById(R.id.imgRecordEdit);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A new drawable is used because setBackgroundColor would recolour an existing colour
+            // background in place, and normalBackground could then not be restored.
+            if (data.get(position) == selectedRecord) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.normalBackground);
             }
 
             // 设置项的分割样式
@@ -533,6 +666,11 @@
             TextView item_date;
             TextView liner;
             ImageView imgRecordEdit;
+            /**
+             * The background from the row layout, possibly null, put back when the row is not
+             * selected.
+             */
+            Drawable normalBackground;
         }
     }
 }
